The contact history list always shows relative times such as "2小时前" or "5分钟前" for anything from the last day. A row's text is worked out only when that row is bound, so while the list stays on screen the relative text falls behind the real age. The text is also too vague for a history screen where users want to know exactly when they called or texted an agent. Screens that use this adapter should be able to ask for the full date and time on every row. The current relative display stays the default.

Today the time column is filled inline in getView. It parses prop.contact_time with Long.parseLong, subtracts it from System.currentTimeMillis(), and picks a text by comparing the age in seconds. Above 24*3600 it formats the full date with the pattern "yyyy-MM-dd HH:mm:ss". Above 3600 it shows whole hours. Above 60 it shows whole minutes. Otherwise it shows "0分钟前". No caller has any say in this. Every contact younger than a day is shown relatively.

Relative text is computed once per bind and never refreshed. A row that read "0分钟前" when the list opened still reads that ten minutes later, until the row happens to scroll away and back. On a screen that is a record of past calls and messages, the exact moment is often what the user wants anyway. The adapter already offers screen-level switches: listType in the constructor, and the editing-mode setter that rebinds at once. A display switch for the time fits the same pattern.

I am adding a private boolean, showFullContactTime, that defaults to false, and a public setter, setShowFullContactTime, that calls notifyDataSetChanged() the same way setEditingMode does. Without that call, rows already on screen would keep their old text until rebound. Because the default is false, callers that never touch the switch get exactly the texts they get now. The favourites activity builds the adapter with a null list and LIST_TYPE_NORMAL, then sets the data source later, so it is unaffected.

I am also moving the time formatting out of getView into a private helper, formatContactTime, which takes the contact_time string and returns the text. The inline block is already the most tangled part of getView, with mixed indentation and one setText call per branch. Adding another condition there would make it worse. The helper returns a string, and getView calls setText once. The thresholds, the integer divisions and the messages are copied unchanged. The only new logic is that the full-date branch is taken when showFullContactTime is set or when the age is over a day. I considered a separate branch that always formats, but that would duplicate the SimpleDateFormat pattern. Folding the flag into the existing condition keeps a single format string.

I considered a constructor parameter, as listType is done. The favourites activity calls the four-argument constructor, though, and changing its signature would break that call. A second constructor would be more surface than a setter for a display preference that may even be toggled at runtime. A setter keeps existing construction working.

Here are two examples, taking now as the moment of binding. A contact 7,200,000 ms ago has an age of 7,200 s, which is not over 86,400 but is over 3600, so it shows "2小时前" today and still does with the flag off. With the flag on it shows the full stamp, for example "2024-05-01 14:30:00" for that contact's time. A contact 30,000 ms ago is 30 s old, which fails every threshold, so it reads "0分钟前" today and with the flag off, and the full date with the flag on. A 5,400 s age still gives "1小时前" with the flag off, because 5,400,000/3,600,000 truncates to 1.

Edge cases carry over unchanged. A contact_time that is not numeric still throws from parseLong, now inside the helper rather than inline, so the failure looks the same to callers. A timestamp in the future gives a negative age. That falls through to "0分钟前" when the flag is off and to the full date when it is on, and the full date is arguably more honest. SimpleDateFormat is still built per call with the default locale, as before. I am not caching it, since that is a separate concern.

A test should pin down several things. With the flag off, ages of 30 s, 90 s, 5,400 s and 90,000 s should give "0分钟前", "1分钟前", "1小时前" and a full date. With the flag on, all four should give a string matching "yyyy-MM-dd HH:mm:ss" for the given timestamp. Calling the setter should trigger a data-set-changed notification.

@@ -84,6 +84,11 @@
 
 	public int listType;
 
+	/**
+	 * When true, every row shows the full contact date and time instead of a relative age.
+	 */
+	private boolean showFullContactTime;
+
 	public void setmDataSource(ArrayList<ContactPropBean> mDataSource) {
 		this.mDataSource = mDataSource;
 	}
@@ -93,6 +98,14 @@
 	 */
 	public void setEditingMode(boolean isEditingMode) {
 		this.isEditingMode = isEditingMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the time column between relative ages and full dates, and rebinds at once.
+	 */
+	public void setShowFullContactTime(boolean showFullContactTime) {
+		this.showFullContactTime = showFullContactTime;
 		notifyDataSetChanged();
 	}
 
@@ -189,24 +202,8 @@
 		}
 
 
- 		// 超过一天显示完整时间，否则显示相对时间
-        long time2=Long.parseLong(prop.contact_time);
-		// contact_time is epoch milliseconds stored as text, and the age is measured in whole
-		// seconds. Over 86,400 s shows the full date. Over 3600 s shows whole hours, so 5,400 s
-		// gives 1. Over 60 s shows whole minutes. Anything less shows 0 minutes.
-		long result=System.currentTimeMillis()-time2;
-		
-		if(result/1000>24*3600){
-			 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		      String dd1 = sdf1.format(time2);
-		      itemView.contact_time.setText(dd1);
-		}else if(result/1000>3600){
-			itemView.contact_time.setText(result/3600000+"小时前");
-		}else if(result/1000>60){
-			itemView.contact_time.setText(result/1000/60+"分钟前");
-		}else{
-			itemView.contact_time.setText("0分钟前");
-		}
+		// 超过一天或设置了完整时间时显示完整时间，否则显示相对时间
+		itemView.contact_time.setText(formatContactTime(prop.contact_time));
 
 		// Both branches set visibility, because recycled rows keep the last row's state.
 		if (listType == LIST_TYPE_AROUND) {
@@ -262,4 +259,25 @@
 		this.onDeleteListener = onDeleteListener;
 	}
 
+	/**
+	 * contact_time is epoch milliseconds stored as text, and the age is measured in whole
+	 * seconds. With showFullContactTime set, or over 86,400 s, the full date is shown. Over
+	 * 3600 s shows whole hours, so 5,400 s gives 1. Over 60 s shows whole minutes. Anything
+	 * less shows 0 minutes.
+	 */
+	private String formatContactTime(String contactTime) {
+		long time2 = Long.parseLong(contactTime);
+		long result = System.currentTimeMillis() - time2;
+		if (showFullContactTime || result / 1000 > 24 * 3600) {
+			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf1.format(time2);
+		} else if (result / 1000 > 3600) {
+			return result / 3600000 + "小时前";
+		} else if (result / 1000 > 60) {
+			return result / 1000 / 60 + "分钟前";
+		} else {
+			return "0分钟前";
+		}
+	}
+
 }
